The QoS listener list passes channel events on to listeners and keeps nothing itself. Code in the package cannot simply ask whether a traffic channel is reserved right now, or with which parameters. Every caller has to register its own listener and track this state by hand. The list should remember the current reservation, drop it on release, and let it be queried.

Each callback in this class, apart from the two empty `ErrorReason` overloads, walks `listeners` and forwards the event. `processChannelReserved(QoSParameters params)` hands `params` to every listener and then forgets it. `processChannelReleased()` likewise keeps no trace. The class only fans events out. The list is the single object that sees every reserve and release event coming from native code, since `QosController` registers exactly this object through `addListener0`. That makes it the natural place to hold the current state. Without it, any code that needs to know "is there a channel, and what are its parameters" has to build its own listener and its own bookkeeping.

I will keep one field holding the most recently reserved `QoSParameters`. `processChannelReserved` sets it and `processChannelReleased` clears it. Two queries read it: one says whether a channel is reserved and one returns the parameters. I considered keeping a separate boolean alongside the parameters. That would give two fields that could fall out of step. Deriving "reserved" from a non-null reference keeps a single source of truth. The events most likely arrive on a native callback thread while queries come from elsewhere, so the field is `volatile`. A lock would be too much for a single reference that is written whole.

Ordering matters. I set the field before the notification loop in `processChannelReserved`. The same goes for clearing it at the top of `processChannelReleased`. This way a listener that queries the state from inside its callback already sees the new state. The existing comment about walking the live list still holds, so I leave it alone and put the new comment above it. `processChannelReserveFailed(int)` does not touch the state. A failed attempt does not say that an earlier, still-held reservation ended. `processChannelSwitched()` carries no parameters, so the stored value stays as it was. I say both things in the getter's documentation so nobody reads the value as the post-switch configuration. `processError` has no bearing on reservation and stays unchanged. Nothing about the forwarding itself changes. Listeners get the same calls, with the same arguments, in the same order.

Some examples. Today, after `processChannelReserved(p)`, nothing in the list records `p`. With the field, the reserved query returns true and the parameters query returns `p`. After a following `processChannelReleased()`, they return false and null. A subtle case is `processChannelReserved(null)`. The state then reads as not reserved, because "reserved" is derived from the reference. That seems the honest answer when there are no parameters to report.

A test should pin down a few things. A fresh list reports not reserved. Reserve, then release, moves the state true then false. A reserve failure after a successful reserve keeps the earlier parameters. A listener that queries the list during `processChannelReserved` sees the new parameters already.

@@ -12,12 +12,21 @@
  */
 class QosControllerListenerList extends ListenerList implements IQosControllerListener {
 
+    /** Parameters of the currently reserved traffic channel, or null
+     *  when no channel is reserved. Written from the callback thread,
+     *  so it is volatile for readers on other threads.
+     */
+	private volatile QoSParameters reservedParams = null;
+
     /** This is called whenever a new traffic channel 
      *  has been reserved.
      *  @param params Traffic channel parameter.
      *  @see QoSParameters
      */
 	public void processChannelReserved(QoSParameters params) {
+		// Record the reservation before notifying, so a listener that queries the
+		// state from inside its callback already sees the new channel.
+		reservedParams = params;
 		// Unlike the other listener lists here, this walks the live list, not a copy. A listener
 		// that adds or removes listeners during the callback changes the list being walked.
 		Iterator itr = listeners.iterator(); 
@@ -31,6 +40,7 @@
      *  has been released.
      */
 	public void processChannelReleased() {
+		reservedParams = null;
 		Iterator itr = listeners.iterator(); 
 		while(itr.hasNext()) {
 			IQosControllerListener listener = (IQosControllerListener)(itr.next()); 
@@ -85,4 +95,23 @@
 	public void processChannelReserveFailed(ErrorReason reason) {}
 
 	public void processError(ErrorReason reason) {}
+
+	/**
+	 * Tells whether a traffic channel is currently reserved, that is, whether
+	 * a reservation has been reported and not released since.
+	 * @return true if a channel is reserved.
+	 */
+	public boolean isChannelReserved() {
+		return reservedParams != null;
+	}
+
+	/**
+	 * Gives the parameters of the currently reserved traffic channel.
+	 * A failed reservation or a channel switch leaves the value as it is.
+	 * @return the parameters last reported as reserved, or null when no
+	 *  channel is reserved.
+	 */
+	public QoSParameters getReservedParameters() {
+		return reservedParams;
+	}
 }
